The screen that lists celebrity comments builds every pager entry by hand: thirteen nearly identical blocks each create an object, set a name, a comment from a string resource and a colour, then append it. The page-dot indicator also repeats the same drawable-swapping call in four places. This makes adding, reordering or correcting an entry tedious and error-prone, and makes the dot logic harder to read. Please reduce the repetition so each entry is a single line and the dot appearance is decided in one place. The page order, texts, colours and dot behaviour must stay as they are.

Right now prepareArrayList fetches a Resources reference once and then, thirteen times over, declares a fresh Celebreties variable with a numbered name (celebreties, celebreties1 through celebreties12), calls setName_of_cel, setComment with res.getString of a string resource, setColor_code with a hex string, and adds the object to celebretiesList. Each block is five lines plus a blank line, and the only parts that differ are the display name, the resource id and the colour string. The numbered variable names carry no meaning and are a trap: copying a block and forgetting to rename one of the five references would silently set fields on the wrong object or add the same entry twice.

The dot indicator has a smaller version of the same problem. setUiPageViewController sets every new dot to nonselecteditem_dot and then dots[0] to selecteditem_dot, and onPageSelected repeats both calls again. Each is the same long expression, getResources().getDrawable of one of two drawables, differing only by which drawable is chosen. The concept is simply "this dot is selected or not", but it is spelled out four times.

For the entries I want a private helper that takes the three varying values, a name, a comment and a colour code, builds one Celebreties, sets the fields in the same order the blocks do today (name, comment, colour) and appends it to celebretiesList. prepareArrayList then becomes the existing Resources lookup followed by thirteen one-line calls, each reading as name, comment, colour. Insertion order is what decides page order, and the calls keep the exact order of the blocks, so page indices do not move.

I consider passing the resource id instead of the resolved string and letting the helper call getString itself. That would let me drop the local res, but the method already has a comment saying one Resources reference serves every getString call below, and keeping res.getString at the call site keeps that comment true and keeps the Resources import meaningful. It also keeps the helper ignorant of where the text comes from, which is a cleaner contract: it just stores what it is given. So I keep res and pass the resolved string.

Another option the code suggests is a table of parallel arrays (names, ids, colours) iterated in a loop. That hides the association between a name and its colour across three separate arrays, where a misaligned insertion shifts every later entry. One call per entry keeps each row's three values together on one line, which is what makes editing safe.

For the dots I want a second small helper that takes an ImageView and a boolean and sets either the selected or the unselected drawable. The loop in setUiPageViewController calls it with false for each new dot, the first dot is then set with true, and onPageSelected clears every dot with false and sets dots[position] with true. The sequence of drawable assignments is identical to today's; only the spelling changes.

I keep getResources().getDrawable inside the dot helper rather than switching to a newer drawable-loading call. That call is deprecated on recent platform levels, but changing it is a separate decision about behaviour on old devices and theme handling, not part of removing duplication, so the refactor leaves it as it is and just concentrates it in one spot where a later change would be a one-line job.

Walking through an example: for the third entry the present lines build celebreties2 with name "Allu Arjun", comment res.getString(R.string.arjun) and colour "#715b70", and add it as the list's element at index 2. With the helper, the third call passes those same three values, and the helper builds an object with the same three fields and appends it, so index 2 holds an equal entry. The last entry, "Victory Venkatesh" with R.string.venkatesh and "#359797", likewise lands at index 12 in both versions, and the list has thirteen elements either way.

For the dots, take a swipe to page 5. Today onPageSelected loops i from 0 while i is below dotsCount, setting nonselecteditem_dot on each, then sets selecteditem_dot on dots[5]. With the helper the loop bound is unchanged, each iteration calls the helper with false, which resolves to nonselecteditem_dot, and dots[5] gets the helper with true, which resolves to selecteditem_dot. Exactly one dot ends up highlighted, as before.

Edge cases are the same as today's. setUiPageViewController still reads dots[0] unconditionally, so it still needs at least one page; the list is always populated with thirteen entries before the adapter is built, so that holds. onPageSelected still indexes dots[position] with the array sized from mAdapter.getCount(), which presumably equals the list size, so the bound is unchanged. The helper for entries reads celebretiesList, which onCreate assigns to a new ArrayList immediately before calling prepareArrayList, so it is never null when the helper runs.

Nothing outside the class depends on the names I touch. MainActivity only starts this activity through an Intent, and the Robolectric test builds it with setup(), which runs onCreate. Both helpers are private and new, and no existing field, method signature or layout id changes, so both usages still compile and behave the same.

Comments need a small check. The prepareArrayList javadoc says each entry has a display name, a comment from a string resource and a hex colour, and that entries appear in the order they are added; both stay true. The comment on res stays true because every call still goes through res.getString. The javadocs on setUiPageViewController and onPageSelected talk about unselected and selected dots in terms that still describe the behaviour, so they need no change; the new helpers get short javadocs of their own.

A test should pin down what this refactor must not disturb: after setup, the adapter's count is thirteen, the first and last entries carry the expected names and colour codes in order, and pager_indicator holds thirteen dot views. It is also worth checking that calling onPageSelected with 5 leaves dots[5] showing the selected drawable and the others the unselected one, since that path now routes through the helper.

The result is a prepareArrayList about a fifth of its current length, where each celebrity is readable as a single row, and a dot indicator whose appearance is decided in one place. Behaviour, order, texts and colours stay exactly as they are.

@@ -144,7 +144,7 @@
 
         for (int i = 0; i < dotsCount; i++) {
             dots[i] = new ImageView(this);
-            dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
+            showDot(dots[i], false);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -154,7 +154,15 @@
 
             pager_indicator.addView(dots[i], params);
         }
-        dots[0].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+        showDot(dots[0], true);
+    }
+
+    /**
+     * Gives the dot the selected image when selected is true, and the unselected image otherwise.
+     */
+    private void showDot(ImageView dot, boolean selected) {
+        dot.setImageDrawable(getResources().getDrawable(
+                selected ? R.drawable.selecteditem_dot : R.drawable.nonselecteditem_dot));
     }
 
     /**
@@ -165,84 +173,32 @@
 
         // One Resources reference serves every getString call below.
         Resources res = getResources();
+        addCelebrity("Megastar Chiranjeevi", res.getString(R.string.magester), "#41494c");
+        addCelebrity("Nagarjuna Akkineni", res.getString(R.string.nag), "#777888");
+        addCelebrity("Allu Arjun", res.getString(R.string.arjun), "#715b70");
+        addCelebrity("Bandla Ganesh", res.getString(R.string.ganesh_bandla), "#777888");
+        addCelebrity("Chiyaan Vikram", res.getString(R.string.vikram), "#41494c");
+        addCelebrity("Shekhar Kammula", res.getString(R.string.kammula), "#199ad9");
+        addCelebrity("Maarthand K Venkatesh", res.getString(R.string.marthand), "#41494c");
+        addCelebrity("Ram & Lakshaman", res.getString(R.string.ram_lakshman), "#777888");
+        addCelebrity("Vishnu Vardhan(Director)", res.getString(R.string.vishnu), "#359797");
+        addCelebrity("Super star Mahesh Babu", res.getString(R.string.mahesh), "#777888");
+        addCelebrity("Akhil Akkineni", res.getString(R.string.akhil), "#199ad9");
+        addCelebrity("Vishnu Manchu", res.getString(R.string.vishnu_manchu), "#7f4c5d");
+        addCelebrity("Victory Venkatesh", res.getString(R.string.venkatesh), "#359797");
+
+    }
+
+    /**
+     * Builds one entry from its display name, comment and hex colour string and appends it to
+     * celebretiesList, so it becomes the next page.
+     */
+    private void addCelebrity(String name, String comment, String colorCode) {
         Celebreties celebreties = new Celebreties();
-        celebreties.setName_of_cel("Megastar Chiranjeevi");
-        celebreties.setComment(res.getString(R.string.magester));
-        celebreties.setColor_code("#41494c");
+        celebreties.setName_of_cel(name);
+        celebreties.setComment(comment);
+        celebreties.setColor_code(colorCode);
         celebretiesList.add(celebreties);
-
-        Celebreties celebreties1 = new Celebreties();
-        celebreties1.setName_of_cel("Nagarjuna Akkineni");
-        celebreties1.setComment(res.getString(R.string.nag));
-        celebreties1.setColor_code("#777888");
-        celebretiesList.add(celebreties1);
-
-        Celebreties celebreties2 = new Celebreties();
-        celebreties2.setName_of_cel("Allu Arjun");
-        celebreties2.setComment(res.getString(R.string.arjun));
-        celebreties2.setColor_code("#715b70");
-        celebretiesList.add(celebreties2);
-
-        Celebreties celebreties3 = new Celebreties();
-        celebreties3.setName_of_cel("Bandla Ganesh");
-        celebreties3.setComment(res.getString(R.string.ganesh_bandla));
-        celebreties3.setColor_code("#777888");
-        celebretiesList.add(celebreties3);
-
-        Celebreties celebreties4 = new Celebreties();
-        celebreties4.setName_of_cel("Chiyaan Vikram");
-        celebreties4.setComment(res.getString(R.string.vikram));
-        celebreties4.setColor_code("#41494c");
-        celebretiesList.add(celebreties4);
-
-        Celebreties celebreties5 = new Celebreties();
-        celebreties5.setName_of_cel("Shekhar Kammula");
-        celebreties5.setComment(res.getString(R.string.kammula));
-        celebreties5.setColor_code("#199ad9");
-        celebretiesList.add(celebreties5);
-
-        Celebreties celebreties6 = new Celebreties();
-        celebreties6.setName_of_cel("Maarthand K Venkatesh");
-        celebreties6.setComment(res.getString(R.string.marthand));
-        celebreties6.setColor_code("#41494c");
-        celebretiesList.add(celebreties6);
-
-        Celebreties celebreties7 = new Celebreties();
-        celebreties7.setName_of_cel("Ram & Lakshaman");
-        celebreties7.setComment(res.getString(R.string.ram_lakshman));
-        celebreties7.setColor_code("#777888");
-        celebretiesList.add(celebreties7);
-
-        Celebreties celebreties8 = new Celebreties();
-        celebreties8.setName_of_cel("Vishnu Vardhan(Director)");
-        celebreties8.setComment(res.getString(R.string.vishnu));
-        celebreties8.setColor_code("#359797");
-        celebretiesList.add(celebreties8);
-
-        Celebreties celebreties9 = new Celebreties();
-        celebreties9.setName_of_cel("Super star Mahesh Babu");
-        celebreties9.setComment(res.getString(R.string.mahesh));
-        celebreties9.setColor_code("#777888");
-        celebretiesList.add(celebreties9);
-
-        Celebreties celebreties10 = new Celebreties();
-        celebreties10.setName_of_cel("Akhil Akkineni");
-        celebreties10.setComment(res.getString(R.string.akhil));
-        celebreties10.setColor_code("#199ad9");
-        celebretiesList.add(celebreties10);
-
-        Celebreties celebreties11 = new Celebreties();
-        celebreties11.setName_of_cel("Vishnu Manchu");
-        celebreties11.setComment(res.getString(R.string.vishnu_manchu));
-        celebreties11.setColor_code("#7f4c5d");
-        celebretiesList.add(celebreties11);
-
-        Celebreties celebreties12 = new Celebreties();
-        celebreties12.setName_of_cel("Victory Venkatesh");
-        celebreties12.setComment(res.getString(R.string.venkatesh));
-        celebreties12.setColor_code("#359797");
-        celebretiesList.add(celebreties12);
-
     }
 
     @Override
@@ -258,9 +214,9 @@
     @Override
     public void onPageSelected(int position) {
         for (int i = 0; i < dotsCount; i++) {
-            dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
-        }
-        dots[position].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+            showDot(dots[i], false);
+        }
+        showDot(dots[position], true);
     }
 
     @Override
